The report cycle picker can only be narrowed by search text. A client that needs cycles of a certain schedule, such as every second week, has to fetch the whole list and sift it itself, although each entry already carries its frequency and its cycle value. Let the picker request take an optional `frequency` parameter, which may be repeated to accept several frequencies, and an optional `cycle` parameter. Both should work with or without `search`, and an entry must satisfy every condition given. Requests that send neither must return what they return today.

The picker endpoint has one input, `search`. If the text is non-empty, `getReportCycles` returns whatever `searchRCsByWs` finds; otherwise it returns everything from `loadAllRCsByAssociatingWs`. Nothing else in the request influences the list. A dialog that only makes sense for one kind of schedule therefore has to download every entry and discard most of them, or hope that the names of the cycles happen to contain a searchable word.

The information needed to do better is already in the entry. `ReportCyclePickerRO` has `periodFrequency` and `cycle` as public fields, so a client sees both values and could reasonably expect to ask for them. Frequency on its own is not quite enough: a cycle that runs every week and one that runs every second week can share a frequency and differ only in the cycle number. That is why I want both conditions, with frequency repeatable so that a dialog accepting two kinds of schedule does not have to send two requests and merge the answers.

I could push the conditions down into `ReportCycleService`, next to the search. That would avoid building entries that are then dropped, but it means new service methods for both the search path and the load-all path, and the comparison would have to be made against stored values. The number a client knows is the one in the picker entry, which is probably a presentation value and not the stored day increment. Comparing on the finished entry guarantees that the number sent is judged against the number displayed. Report cycles are probably few enough that filtering in memory costs little.

So `getReportCycles` first picks its source exactly as it does now, holds the result in a local list, and passes that list through one narrowing step before `wrapResponse`. Having a single step after the branch means the search path and the load-all path cannot drift apart. The comparison itself belongs on the entry, as `matchesSchedule`, because it only concerns that object's own two fields. Its name does not start with `get` or `is`, so Jackson does not take it for a property and the JSON of an entry gains nothing. That matters because the period close-out record resource also builds a `ReportCyclePickerRO` from a project's report cycle and exposes it through its own getter.

Take two entries with the same weekly frequency, one with cycle 1 and one with cycle 2. Today a request with `cycle=2` returns both, since the parameter is not read at all. With the new lines, `cycle` arrives as the integer 2, the first entry fails the `equals` check and only the second is returned. If the request also carries `search=Status`, the service search runs first and the cycle condition applies to its hits, so a matching name with cycle 1 is still left out.

With neither parameter, the frequency list is null or empty and `cycle` is null. In that case `narrowToSchedule` hands back the very list the service produced, without copying or reordering it, so existing clients see no difference. When a condition is present I build a new list instead of removing from the one received, because I do not want to depend on the service's list being modifiable or private to this request. The loop keeps the incoming order.

An entry created through the default constructor can have a null `periodFrequency` or `cycle`. Such an entry does not match when the corresponding condition is given, and it stays in the list when it is not. Calling `cycle.equals(this.cycle)` on the requested value keeps that safe, as the requested value has already been checked for null. Binding the parameters as `ReportCycleFrequency` and `Integer` leaves conversion to JAX-RS, so an unknown frequency name or a non-numeric cycle is refused as not found before the method runs. I prefer that to silently returning an unfiltered list for a misspelled value.

Two assumptions still need checking. The local variable expects both service methods to return a `List<ReportCyclePickerRO>`, which is probably so given that their results go straight into the response. The resource method also gains two arguments, which would affect any Java code calling it directly; it is probably only invoked by the JAX-RS runtime, but a unit test might call it.

Tests should pin down that a request without the new parameters returns the service's entries unchanged and in order, on both paths. They should also cover one frequency, two frequencies, `cycle` alone, and both conditions together, where an entry meeting only one of them is excluded. One further case should give an entry null fields and check that it is dropped under a condition and kept without one.

@@ -6,6 +6,9 @@
 import com.oracle.pgbu.common.entity.ReportCycle;
 import com.oracle.pgbu.rest.resources.dictionaries.ReportCycleResource;
 import com.oracle.pgbu.rest.resources.dictionaries.ReportCycleService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -18,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resource class for Report Cycle pickers.
+ * Resource class for Report Cycle pickers. The list can be narrowed by search text, by frequency
+ * and by cycle value; an entry has to satisfy every condition that is given.
  */
 @SuppressWarnings("nls")
 @Component
@@ -30,13 +34,42 @@
     @Autowired
     ReportCycleService m_reportCycleService;
 
+    /**
+     * Lists the report cycles for the picker.
+     * @param query text to search for; null or empty loads all report cycles
+     * @param frequencies frequencies to accept, repeatable; none given accepts every frequency
+     * @param cycle cycle value to accept, as shown in the picker entry; null accepts every value
+     * @return response with the matching picker entries
+     */
     @GET
-    public Response getReportCycles(@QueryParam("search") final String query){
+    public Response getReportCycles(@QueryParam("search") final String query,
+            @QueryParam("frequency") final List<ReportCycleFrequency> frequencies,
+            @QueryParam("cycle") final Integer cycle){
+        final List<ReportCyclePickerRO> reportCycles;
         // A null or empty search loads all report cycles. Only non-empty text runs the search.
         if(query != null && !query.isEmpty())
-            return Response.ok(wrapResponse(m_reportCycleService.searchRCsByWs(query, m_session))).build();
+            reportCycles = m_reportCycleService.searchRCsByWs(query, m_session);
         else
-            return Response.ok(wrapResponse(m_reportCycleService.loadAllRCsByAssociatingWs(m_session))).build();
+            reportCycles = m_reportCycleService.loadAllRCsByAssociatingWs(m_session);
+
+        return Response.ok(wrapResponse(narrowToSchedule(reportCycles, frequencies, cycle))).build();
+    }
+
+    /**
+     * Keeps the entries that have the requested schedule, in their present order. Without any
+     * condition the given list itself is returned.
+     */
+    private static List<ReportCyclePickerRO> narrowToSchedule(final List<ReportCyclePickerRO> reportCycles,
+            final List<ReportCycleFrequency> frequencies, final Integer cycle){
+        if((frequencies == null || frequencies.isEmpty()) && cycle == null)
+            return reportCycles;
+
+        final List<ReportCyclePickerRO> narrowed = new ArrayList<ReportCyclePickerRO>();
+        for(final ReportCyclePickerRO reportCycle : reportCycles){
+            if(reportCycle.matchesSchedule(frequencies, cycle))
+                narrowed.add(reportCycle);
+        }
+        return narrowed;
     }
 
     /**
@@ -82,6 +115,17 @@
         {
 
         }
+
+        /**
+         * Tells whether this entry has one of the given frequencies and the given cycle value.
+         * @param frequencies accepted frequencies; null or empty accepts every frequency
+         * @param cycle accepted cycle value; null accepts every value
+         */
+        boolean matchesSchedule(final List<ReportCycleFrequency> frequencies, final Integer cycle) {
+            if(frequencies != null && !frequencies.isEmpty() && !frequencies.contains(this.periodFrequency))
+                return false;
+            return cycle == null || cycle.equals(this.cycle);
+        }
     }
 
 }
